The agreement dialog has no way to tell its listener when the user leaves it with the back key. The listener interface has `onNegativeClick`, but the dialog never calls it. A screen therefore cannot react to the user backing out of the agreement, for example by leaving the registration flow.

Callers should be able to opt in to having `onNegativeClick` called when a showing dialog is cancelled, through a chainable `setNegativeOnCancel(boolean)`. Existing callers must behave exactly as today.

Today the dialog wires only the positive button. `initEvent` sets a click listener on `positiveBn`, and that listener calls `onPositiveClick`. Nothing ever calls `onNegativeClick`, and the header comment says so. `onCreate` calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing. The dialog stays cancelable, though, so the back key still cancels it through the platform's `cancel()`. When that happens the listener gets no signal, and the screen that opened the dialog cannot tell that the user refused or skipped the agreement.

There are other ways to catch the cancel. Registering a cancel listener inside `onCreate` would silently replace any cancel listener a caller set before showing. Overriding the back-key handler would also fire when the dialog is not cancelable, where nothing is actually closed. Overriding `cancel()` avoids both problems: it is the single path through which a real cancel passes, and it leaves the platform's own listener slots free.

I also want the new behaviour to be opt-in. The current users create the dialog and attach an `OnClickBottomListener`. Their `onNegativeClick` bodies were written without ever being called, so they might do something unexpected. A boolean field that defaults to false, plus a chainable `setNegativeOnCancel` in the same builder style as `setMessage` and `setPositive`, keeps every existing call chain unchanged.

Edge cases:
- **Repeated or early cancels.** `cancel()` may be called twice, or before the dialog was ever shown. I read `isShowing()` before `super.cancel()` and report only if the dialog was visible. On the UI thread the dismiss happens immediately, so a second cancel then sees a hidden dialog and reports nothing. A cancel made off the UI thread probably posts the dismiss, so a quick second call there could still report twice; I accept that.
- **Order of calls.** I call the listener after `super.cancel()`. That way a listener that calls `dismiss()` itself is harmless, and the dialog is already gone when the listener runs.
- **Other paths stay silent.** A plain `dismiss()` does not go through `cancel()`, so it stays silent. Positive clicks behave as before.
- **Header comment.** Its claim that `onNegativeClick` is never called becomes false, so it must be reworded.

Two examples:
- **Flag left at its default.** The user presses back. The dialog closes and no listener method runs, before and after this change.
- **After `setNegativeOnCancel(true)`.** Pressing back on the showing dialog closes it and calls `onNegativeClick` exactly once. A second `cancel()` on the UI thread finds `wasShowing` false and calls nothing.

A test should pin down four things:
- with the default flag, a cancel never reaches `onNegativeClick`;
- with the flag set, a cancel of a showing dialog reaches it once;
- a cancel of a never-shown dialog reaches it zero times;
- `onPositiveClick` still fires only from the button.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-button dialog with a message. Setters store the values, onCreate finds the
  * views, refreshView applies the values and initEvent wires the button. Only the positive button
- * is hooked up, so this class never calls onNegativeClick on its listener. Dismissing the dialog
+ * is hooked up. onNegativeClick is called only when the caller opts in with setNegativeOnCancel
+ * and the dialog is cancelled while showing, for example with the back key. Dismissing the dialog
  * after a click is left to the listener.
  */
 package com.Valvibex.info.dialog;
@@ -21,6 +22,7 @@
     public OnClickBottomListener onClickBottomListener;
     private String message;
     private String positive;
+    private boolean negativeOnCancel;
     private TextView messageTv;
 
     public interface OnClickBottomListener {
@@ -95,6 +97,21 @@
         return this;
     }
 
+    public RegisterAgreementDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a visible dialog counts, so a repeated cancel reports once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (negativeOnCancel && wasShowing && onClickBottomListener != null) {
+            onClickBottomListener.onNegativeClick();
+        }
+    }
+
     @Override
     public void show() {
         // super.show() creates the dialog first if needed, so refreshView can reach the views.
